The English mode selector is single-use. Once a practice or exam window is opened, the selector disables and hides itself and never comes back. Closing the typing window either ends the whole program or leaves it running with no window at all. A user who wants another round, or who wants to move from practice to the exam, has to relaunch.

Closing the typing window should bring the selector back, enabled, with the previous choice still selected. If the typing window cannot be set up, the selector should not be left frozen and disabled.

Today the confirm listener first calls englishmode.setEnabled(false), then branches on mode and builds either a Look_Practice_Main or a Look_Exam_Main with the "English" argument. It shows that window, fixes the input method combo box to "英文輸入法", and hides the combo box and its label. Last, it calls englishmode.setVisible(false). Nothing ever reverses those two calls. The selector is a frame with EXIT_ON_CLOSE, but once hidden the user cannot reach it to close it.

What happens when the typing window closes depends on that window's own default close operation, and I do not control it here. If it exits, the user has to start the program again for every round. If it only disposes, the program is worse off: the hidden selector is still displayable, so the event thread keeps the process alive with nothing on screen. In both cases the selector is single-use.

A second weakness sits in the same listener. The selector is disabled before anything else happens. If the Look_Practice_Main or Look_Exam_Main constructor throws, or one of the getters returns something unusable, the exception escapes the listener on the event thread. setVisible(false) is never reached, so the selector stays visible but permanently disabled. The user sees a frozen window and can only kill the process.

My fix is to make the selector the hub of the session. Each typing window opened from it is told to dispose on close instead of deciding for itself. A window listener on that typing window then brings the selector back when the window is closed. I hook windowClosed rather than windowClosing on purpose. windowClosed fires after the window is really gone, whether the user clicked the close box or the typing window disposed itself, for example at the end of an exam. windowClosing would only catch the first case, and it would fire even if the close were vetoed.

I considered a simpler route: stop hiding the selector and just re-enable it, leaving both windows on screen. That breaks the "one thing at a time" flow the present code clearly intends. The selector is disabled first precisely so it ignores input while the next window is set up. Keeping the hide-then-return model respects that intent.

To do this cleanly I take the branch on mode out of the anonymous listener and put it in a private method that opens the window for the current mode. Next to it go a small helper that installs the close behaviour on a typing window, and one that restores the selector. The listener then only disables the selector, calls the opener inside a try, and hides the selector on success. On a RuntimeException it prints the stack trace, as main already does for failures, re-enables the selector and returns without hiding it.

Calling setDefaultCloseOperation on the typing windows assumes that Look_Practice_Main and Look_Exam_Main are JFrame subclasses. That is probably so, since they are already used through setTitle and setVisible as top-level windows, but it still has to be checked. I install the close behaviour before setVisible(true), so there is no moment in which the window is showing without the listener attached. The selection of "英文輸入法" and the hiding of the combo box and label stay exactly where they were, after setVisible(true), and the existing comment explaining that order stays true.

If one of those windows adds its own listener that calls System.exit on closing, the program will still end instead of returning. That is probably not the case, but it is worth checking. The outcome would be no worse than today.

To put focus back where the user left it, restoring the selector needs the radio buttons. They are locals in the constructor today, so I turn them into private fields and assign them in the same places. Nothing outside the class touches them, and the test code only constructs the selector and shows it, which still works the same way. The mode field is never reset, and the hidden frame keeps its ButtonGroup state, so the previous choice is still selected on return. Restoring then means: enable, show, bring to front, and request focus on whichever radio button is selected.

A window can in principle be disposed more than once, and I do not want a second windowClosed to pop the selector up again unexpectedly. So the listener removes itself from the window the first time it runs. Modes 2 and 4 still call System.exit(0) exactly as before. No button sets those values, but I leave the branches alone rather than remove them, because the mode comment still documents them.

There is one edge I accept. If an exception happens after the typing window is already showing, for instance in getCb_im, the selector comes back enabled while the typing window also stays up. The user can still work with either, which beats a frozen selector. The close listener is already installed at that point, so closing the typing window later still behaves as described.

Take the user who leaves the exam radio button selected, so mode is 3, and presses 確定. Then they close the exam window. Today the selector stays hidden with isEnabled() false forever, and the program either exits or lingers invisibly. With the new behaviour the exam window is disposed, windowClosed calls back, and the selector reappears enabled with rb_look_exam still selected and focused. Pressing 確定 again builds a fresh Look_Exam_Main with the English settings.

For the failure path, suppose the Look_Practice_Main constructor throws with mode 1. Today the selector is left showing but disabled. Now the stack trace is printed and the selector is usable again, still on the practice option.

A test should drive the confirm button for both modes. It should check that the selector is invisible while the typing window is open. After the typing window is disposed, it should check that the selector is visible, enabled and showing the same radio selection. It should also cover the throw path, checking that isEnabled() is true afterwards, and that a second dispose of the same window does not trigger another return. The header comment at the top of the class currently says the selector hides itself after showing the chosen window. I extend it to describe the return on close and the re-enable on failure, so it stays accurate.

@@ -5,6 +5,10 @@
  * is shown, its item "英文輸入法" is selected in the combo box returned by getCb_im, and that combo box
  * and the label from getLb_im are hidden, so the user cannot change that setting. The field starts
  * at 1, matching the preselected practice button.
+ *
+ * The opened window is set to dispose on close, and once it is closed this selector is enabled and
+ * shown again with the previous choice still selected, so several rounds can be run without
+ * restarting. If the window cannot be set up, this selector is enabled again and stays on screen.
  */
 package com.FENVATRA.Client;
 
@@ -16,6 +20,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -33,6 +39,11 @@
 	private JPanel contentPane;
 	//mode 1: 看打練習。 mode 2: 聽打練習。 mode 3: 看打測驗。 mode 4: 聽打測驗。
 	private int mode = 1;
+	/**
+	 * Kept as fields so that focus can go back to the selected choice when this selector returns.
+	 */
+	private JRadioButton rb_look_practice;
+	private JRadioButton rb_look_exam;
 	/**
 	 * Gives the confirm listener a handle on this frame, since this inside an anonymous class
 	 * names the listener.
@@ -83,7 +94,7 @@
 		
 		// Only one of the two radio buttons can be selected at a time.
 		ButtonGroup bg= new ButtonGroup();
-		JRadioButton rb_look_practice = new JRadioButton("英文看打練習");	//mode 1
+		rb_look_practice = new JRadioButton("英文看打練習");	//mode 1
 		rb_look_practice.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -93,7 +104,7 @@
 		rb_look_practice.setSelected(true);
 		bg.add(rb_look_practice);
 		
-		JRadioButton rb_look_exam = new JRadioButton("英文看打測驗");	//mode 3
+		rb_look_exam = new JRadioButton("英文看打測驗");	//mode 3
 		rb_look_exam.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -109,32 +120,16 @@
 				// Disabled before anything else, so this selector ignores input while the next
 				// window is set up.
 				englishmode.setEnabled(false);
-				if(mode == 1){ //英文看打練習
-					Look_Practice_Main look_practice = new Look_Practice_Main("English");
-					look_practice.setTitle("英文看打練習");
-					look_practice.setVisible(true);
-					// These calls come after setVisible(true), so the window is already showing
-					// when the combo box is set and then hidden together with its label.
-					look_practice.getCb_im().setSelectedItem("英文輸入法");
-					look_practice.getLb_im().setVisible(false);
-					look_practice.getCb_im().setVisible(false);
+				try {
+					openSelectedWindow();
+				} catch (RuntimeException ex) {
+					// The typing window could not be set up; the selector stays on screen and is
+					// handed back to the user instead of remaining disabled.
+					ex.printStackTrace();
+					englishmode.setEnabled(true);
+					return;
 				}
-				else if(mode == 2){
-					//聽打練習
-					System.exit(0);
-				}
-				else if(mode == 3){ //英文看打測驗
-					Look_Exam_Main look_exam = new Look_Exam_Main("English");
-					look_exam.setTitle("英文看打測驗");
-					look_exam.setVisible(true);
-					look_exam.getCb_im().setSelectedItem("英文輸入法");
-					look_exam.getLb_im().setVisible(false);
-					look_exam.getCb_im().setVisible(false);
-				}
-				else if(mode == 4){
-					//聽打測驗
-					System.exit(0);
-				}
+				// Hidden only while the typing window is open; closing that window brings it back.
 				englishmode.setVisible(false);
 			}
 		});
@@ -171,4 +166,71 @@
 		contentPane.setLayout(gl_contentPane);
 		this.pack();
 	}
+
+	/**
+	 * Opens the typing window for the current mode with the English input method fixed, and
+	 * arranges for this selector to return when that window is closed.
+	 */
+	private void openSelectedWindow() {
+		if(mode == 1){ //英文看打練習
+			Look_Practice_Main look_practice = new Look_Practice_Main("English");
+			look_practice.setTitle("英文看打練習");
+			returnHereOnClose(look_practice);
+			look_practice.setVisible(true);
+			// These calls come after setVisible(true), so the window is already showing
+			// when the combo box is set and then hidden together with its label.
+			look_practice.getCb_im().setSelectedItem("英文輸入法");
+			look_practice.getLb_im().setVisible(false);
+			look_practice.getCb_im().setVisible(false);
+		}
+		else if(mode == 2){
+			//聽打練習
+			System.exit(0);
+		}
+		else if(mode == 3){ //英文看打測驗
+			Look_Exam_Main look_exam = new Look_Exam_Main("English");
+			look_exam.setTitle("英文看打測驗");
+			returnHereOnClose(look_exam);
+			look_exam.setVisible(true);
+			look_exam.getCb_im().setSelectedItem("英文輸入法");
+			look_exam.getLb_im().setVisible(false);
+			look_exam.getCb_im().setVisible(false);
+		}
+		else if(mode == 4){
+			//聽打測驗
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Makes closing the given typing window dispose it and bring this selector back, instead of
+	 * ending the program or leaving it running with no window on screen.
+	 */
+	private void returnHereOnClose(JFrame window) {
+		// Only closing this selector itself ends the program.
+		window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Runs once per opened window, even if that window is disposed again later.
+				e.getWindow().removeWindowListener(this);
+				backToSelector();
+			}
+		});
+	}
+
+	/**
+	 * Shows this selector again, enabled, with the previous choice still selected and focused.
+	 */
+	private void backToSelector() {
+		setEnabled(true);
+		setVisible(true);
+		toFront();
+		if(rb_look_exam.isSelected()){
+			rb_look_exam.requestFocusInWindow();
+		}
+		else{
+			rb_look_practice.requestFocusInWindow();
+		}
+	}
 }
